Deciding whether we are in the main process depends too much on the privacy screen. Once it has been shown, a failed lookup makes the main process look like a secondary one, so start-up work is skipped; before that, a failed lookup makes any process look like the main one.

Identify the process the same way in both situations, using what the process can learn about itself first. The system process list should be a last resort, and never consulted before the privacy screen has been shown, including when the process name is requested directly. If the name stays unknown, treat the process as main.

What matters here is a single question, whether this process is the main one, and today it is answered by two unrelated routes. isMainProcess asks PrivacyActivity.hasShownPrivacy first. If that is true it takes the name from getProcessName, which goes through the ActivityManager process list; otherwise it takes the name from readProcCmdline. Either way the result is compared with the package name. As long as both routes succeed they should agree, so the weakness only appears when one of them fails.

The failure values are opposites. The comment in getProcessName says that when nothing matches, the service is null or the list call throws, the result stays an empty string. An empty string never equals a package name, so isMainProcess returns false. readProcCmdline catches any exception and returns the package name itself, which makes isMainProcess return true. The same kind of trouble therefore yields contradictory answers, and the deciding factor is a privacy flag that says nothing about processes.

Take the main process of an app whose package is com.app, after the privacy screen has been shown, with a process list that lacks our pid. The name stays "", the comparison of "" with "com.app" gives false, and the main process is treated as a secondary one. With the new order on API 28 or later, Application.getProcessName supplies "com.app", the list is never asked for, and the answer is true.

The opposite case is a process named com.app:push before the privacy screen, when its cmdline entry cannot be read. Today readProcCmdline hands back "com.app", so isMainProcess says true for a process that is plainly not the main one. On API 28 or later the new code gets "com.app:push" from the platform without touching /proc at all, and the comparison gives false, which is right.

This matters because the callers branch on the answer: the application class, the splash manager and the SDK controller all use isMainProcess to decide whether to go on with their setup. A wrong false probably leaves the visible app without the initialisation it needs, while a wrong true probably repeats that initialisation in a helper process.

I want one order of sources that holds in every state. The process can learn its own name without asking a system service: Application.getProcessName exists from API 28, and /proc/<pid>/cmdline covers older versions. Neither looks at other processes, so neither needs the privacy condition. The ActivityManager list covers more than our own process, so it belongs at the end and behind hasShownPrivacy.

A smaller repair would be to change only the fallback value in readProcCmdline, or to turn an empty name into true inside isMainProcess. Both would remove the contradiction, but the common path after the privacy screen would still depend on the process list, and a failed read before it would still leave a helper process guessing even on versions where the platform knows the answer. Reordering the sources removes most of the failures instead of only relabelling them.

getProcessName keeps its signature and becomes the place where the order lives. The present list lookup moves under a private name and is reached only from there. That makes isMainProcess short: get the name, handle the unknown case, compare. It also means that anyone calling getProcessName directly follows the same privacy rule, which is a deliberate change: before the privacy screen it no longer queries the list, and if the local sources fail it returns an empty string.

For this to work, readProcCmdline has to admit failure honestly. If it kept returning the package name, getProcessName could not tell a real "com.app" from a guess and would never reach the last resort. So it returns an empty string when the read fails. It then has no use for a context, and I drop that parameter; the method is private, and its call sits in isMainProcess, which stops using it directly.

The reading itself has two rough spots that I settle while rewriting it. An entry with no line makes readLine return null, and calling trim on that throws, which today is swallowed by the catch. The reader is also closed only when everything before the close succeeds. A try-with-resources block closes it on every path, and a null line becomes an empty string. Trimming stays, since NUL padding is still what follows the name: "com.app:push" followed by NUL characters still becomes "com.app:push".

There remains the case where no source works, and it needs one fixed answer. I choose true. With false, an app whose main process cannot be named would skip its setup altogether, which the user would notice at once; with true the cost is setup running in a helper process that did not need it. This matches what happens today before the privacy screen and changes what happens after it. On versions below API 28 a helper process with an unreadable entry can therefore still be taken for the main one before the privacy screen, and I accept that.

The list lookup also needs a small repair now that it is the last resort. It calls iterator directly on the result of getRunningAppProcesses, so a null list ends in an exception rather than an ordinary "not found". I check for null and return the empty name, and the loop becomes a typed for-each. That leaves the raw Iterator without a use in this lookup, so its import can go, while Application needs one.

A few inputs deserve care. isMainProcess still returns false for a null context, since that check sits ahead of the lines I touch. getProcessName with a null context can now succeed, because the local sources need none; I guard the privacy check so that null does not reach PrivacyActivity. An empty or null result from Application.getProcessName falls through to the cmdline entry. hasShownPrivacy is now called only when the local sources fail, which is harmless if it merely reads a stored flag, as its name suggests; that is still to be checked.

Tests should pin the order and the unknown case. With a platform name of "com.app", isMainProcess should be true whether or not the privacy screen has been shown, and with "com.app:push" it should be false in both states. With the local sources failing and the privacy screen not shown, the process list must not be requested and the answer must be true. With the screen shown, the list should be consulted, and an absent pid or a null list should also end in true. The class comment describes the old choice between two sources, so it has to describe the new order.

@@ -2,13 +2,16 @@
  * Reads facts about the running app and device: package version, icon, channel, process name,
  * Wi-Fi state, foreground state, clipboard text, screen width and manifest meta-data. Channel,
  * version name and screen width are cached in static fields on the first successful read and
- * returned from the cache afterwards. isMainProcess picks between the ActivityManager process list
- * and /proc/<pid>/cmdline, depending on whether the privacy screen has been shown.
+ * returned from the cache afterwards. The process name comes from the platform on API 28 and up,
+ * then from /proc/<pid>/cmdline, and only as a last resort from the ActivityManager process list,
+ * which is never queried before the privacy screen has been shown. isMainProcess treats a process
+ * that cannot be named as the main one.
  * getValidClipboardText filters the result of getClipboardText.
  */
 package app.util4;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,7 +30,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ads4.AdUtils;
@@ -197,7 +199,43 @@
         return cachedVersionName;
     }
 
+    /**
+     * Name of the process this code runs in, such as "pkg" or "pkg:push". Sources that only
+     * concern this process are tried first. Returns "" when no permitted source knows the name.
+     */
     public static String getProcessName(Context context) {
+        String name = readOwnProcessName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // The process list covers more than this process, so it stays off limits until the privacy
+        // screen has been shown.
+        if (context != null && PrivacyActivity.hasShownPrivacy(context)) {
+            return queryProcessName(context);
+        }
+        return "";
+    }
+
+    /**
+     * Asks no system service, so it is safe to call before the privacy screen has been shown.
+     * Returns "" when neither the platform nor /proc gives a name.
+     */
+    private static String readOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readProcCmdline();
+    }
+
+    /**
+     * Looks this process up in the ActivityManager process list. Call it only through
+     * getProcessName, which checks the privacy screen first.
+     */
+    private static String queryProcessName(Context context) {
         String name = "";
         try {
             boolean leaked = fixedFlag(false, 0.8562596343742317);
@@ -205,9 +243,11 @@
             if (activityManager != null) {
                 // Finds the entry whose pid equals this process's pid. If nothing matches, the
                 // service is null, or the list call throws, the result stays "".
-                Iterator iterator = activityManager.getRunningAppProcesses().iterator();
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) iterator.next();
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes == null) {
+                    return name;
+                }
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
                     if (appProcess.pid == android.os.Process.myPid()) {
                         double seed = fixedDouble2(6996931469377406252L);
                         name = appProcess.processName;
@@ -267,16 +307,15 @@
             return false;
         }
 
-        String pname;
-        // Before the privacy screen has been shown, the name comes from /proc rather than from an
-        // ActivityManager query. The main process matches when its name equals the package name,
-        // so "pkg:push" gives false.
-        if (PrivacyActivity.hasShownPrivacy(context)) {
-            pname = getProcessName(context);
-        } else {
-            pname = readProcCmdline(context);
-        }
-
+        String pname = getProcessName(context);
+        if (TextUtils.isEmpty(pname)) {
+            // No source could name this process. Callers skip their setup on false, and a main
+            // process without setup is worse than a secondary one with too much of it.
+            return true;
+        }
+
+        // The main process matches when its name equals the package name, so "pkg:push" gives
+        // false.
         return pname.equals(context.getPackageName());
     }
 
@@ -334,22 +373,22 @@
         return false;
     }
 
-    private static String readProcCmdline(Context context) {
-        try {
+    private static String readProcCmdline() {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        boolean signal = fixedFalse(0.44633658093389206, false, 0.9273419F);
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(path)))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
             // cmdline holds the process name padded with NUL characters. trim() removes those
             // trailing chars because they are at or below ' ', so "com.app\0" becomes "com.app".
-            String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
-            boolean signal = fixedFalse(0.44633658093389206, false, 0.9273419F);
-            BufferedReader reader = new BufferedReader(new FileReader(new File(path)));
-            String result = reader.readLine().trim();
-            reader.close();
-            return result;
+            return line.trim();
         } catch (Exception e) {
             float factor = constantCode(0.60031617F);
             e.printStackTrace();
-            // Any read failure falls back to the package name, which makes isMainProcess report
-            // true.
-            return context.getPackageName();
+            // "" means unknown, so that getProcessName can go on to its next source.
+            return "";
         }
     }
 
